The lotação and supervisor queries for estagiários only answer for the present moment, so nobody can ask who will still have an unfinished period at, say, the end of next month. Let callers of both queries on this DAO supply a reference date, against which the period's dataFim is compared. Open periods still count, and calls without a date keep today's behaviour. This helps with planning replacements ahead.

Both queries join periodos and keep rows whose period has no dataFim or one no earlier than the current moment. That moment is created inside the methods themselves: carregar and carregarEstagiarioPorSupervisor each open with Date d = new Date(). The cut-off is therefore not something a caller can influence, and a question about any other day cannot be put to this class, although the comparison itself would work for any date.

The smallest way to open this up is to let the cut-off arrive as an argument. The lotação side already has a public method handing over to a private carregar, so I give that private method the date and follow the same shape for the supervisor. The existing public methods pass new Date() and the dated variants pass what they receive, which leaves one query body per search. Filtering the returned list afterwards would not do: with a reference date in the past, rows already dropped by the current-moment condition could not be recovered. The Calendar locals stay as they are, since clearing them out is a separate matter.

Take a dataFim stored as 30 June at midnight, with the clock at 10:15 on 10 June. Today the row comes back, and there is no means of asking about 15 July. With a reference of 15 July the dataFim is earlier than the cut-off and the row is left out, while an estagiário whose period has no dataFim is still returned. A call without a date at 10:15 on 30 June excludes the row both before and after, because the current moment carries the time of day. A reference of 30 June at midnight keeps it, because the two values are equal. I compare the reference exactly as given instead of trimming it, and say so in the comment.

Two limits deserve stating. Only dataFim is examined, so a reference in the past can also return periods that began after it; the comments warn about that, and the feature is mainly useful looking forward. A null reference fails with a NullPointerException at cal.setTime(d), before the query is executed, which I find acceptable for a required argument. The summary at the top of the file speaks only of the current moment, so it has to mention the reference date as well.

The one-argument methods are overrides and keep their signatures. The dated ones are public on the class only, so code holding the bean through RepositoryRhEstagiario will probably need them declared there before it can use them; that is a follow-up to check. Tests should pin, for each query, a dataFim before, equal to and after the reference, plus a null dataFim, and confirm that the undated call still excludes a period ending today at midnight.

@@ -3,7 +3,7 @@
  * includes the entidade. Each public method builds a DetachedCriteria and passes it to the
  * inherited findByCriteria or findByCriteriaUnique. The lotação and supervisor queries join the
  * periodos collection and keep only rows whose period has no dataFim or a dataFim no earlier than
- * the current moment.
+ * the current moment, or no earlier than the reference date when the caller gives one.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -66,13 +66,21 @@
 
 	@Override
 	public List<RhEstagiarioEntity> carregarEstagiariosPorLotacao(RhLotacaoEntity lotacao) {
-		return carregar(lotacao);
+		// The current moment holds the time of day, so a dataFim stored as today at midnight
+		// compares below it and that period is excluded.
+		return carregar(lotacao, new Date());
 	}
 
-	private List<RhEstagiarioEntity> carregar(RhLotacaoEntity lotacao) {
-		// The cut-off d holds the time of day, so a dataFim stored as today at midnight compares
-		// below it and that period is excluded.
-		Date d = new Date();
+	/**
+	 * Same query with the cut-off chosen by the caller. The referencia is compared as given, so
+	 * one at midnight keeps a period whose dataFim is stored as that same day at midnight. Only
+	 * dataFim is examined: a period that begins after referencia is kept too.
+	 */
+	public List<RhEstagiarioEntity> carregarEstagiariosPorLotacao(RhLotacaoEntity lotacao, Date referencia) {
+		return carregar(lotacao, referencia);
+	}
+
+	private List<RhEstagiarioEntity> carregar(RhLotacaoEntity lotacao, Date d) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(d);
 
@@ -88,7 +96,18 @@
 
 	@Override
 	public List<RhEstagiarioEntity> carregarEstagiarioPorSupervisor(long supervisor) {
-		Date d = new Date();
+		return carregar(supervisor, new Date());
+	}
+
+	/**
+	 * Same query with the cut-off chosen by the caller. As in the lotação query, referencia is
+	 * compared as given and only with dataFim.
+	 */
+	public List<RhEstagiarioEntity> carregarEstagiarioPorSupervisor(long supervisor, Date referencia) {
+		return carregar(supervisor, referencia);
+	}
+
+	private List<RhEstagiarioEntity> carregar(long supervisor, Date d) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(d);
 
